The fixture code in the loyalty listener tests repeats itself. Two places build a city with a display name and a person living in it, each written out in full. The second copy in the last test also stores the city inline inside a setter call. Departed events are built and published the same long way five times. This makes each scenario harder to read, and the source, status and membership that differ between cases get lost among identical wiring. Each test should read as its scenario, with the same objects stored and the same assertions made.

Two pieces of arrangement recur in this test class. The first is how a resident is made. In storeProgram a CityEntity is created, given the display name "Loyalty Lisbon" and stored. Later the person is created with storePerson, its city id set to that city, and stored again. The last test, newMemberIsNotCreatedWithoutALevelForTheCityOrTheEventAction, repeats this for "Loyalty Nowhere" and "Cy Elsewhere". There the city is stored inside the argument of setCityId, and the person is stored inside the argument of newMemberEvent. Both copies do the same three things, but in a different shape, so a reader has to check that they really match.

The second piece is publishing a departed event. The pattern publisher.publishEvent(reservationEvent(new DepartedReservationLoyaltyEvent(), someVisit, null)) appears once in departedRecordsTheActionNamedAfterTheEventForAMember and four times in departedSkips. The only part that changes is the visit. The place is always null, because departed events never carry one. In departedSkips the three negative cases differ only in source, status or person, and that is exactly what the repetition hides.

I will give the class two small fixture helpers, city(displayName) and resident(name, city). They follow the short noun naming the file already uses for action, member and visit. A third helper, publishDeparted(visit), wraps the departed publishing. I call it publishDeparted rather than departed because both departed tests already use a local variable named departed, one an ActionEntity and one a VisitEntity. A method with the same name would be legal Java but confusing to read.

storeProgram must keep its local city. The level's name is still taken from city.getDisplayName(), and the comment about that link stays true. Declaring CityEntity city = city("Loyalty Lisbon") is legal, since the call resolves to the method, and it reads naturally. resident stores the person the same way as before: storePerson with null extra arguments, setCityId, then store, and it returns the stored entity. The fields end up holding equivalent values.

I considered going further and wrapping the confirm and new-member publishing too. The confirm calls differ in place and are few, and newMemberEvent already gives a one-expression form. Wrapping them would add indirection without removing real noise. The reservationEvent and newMemberEvent helpers stay as they are. publishDeparted builds on reservationEvent.

Two edge cases need checking in the last test. Before, the person "Cy Elsewhere" was stored by storePerson before the city "Loyalty Nowhere" was stored. Afterwards the city is stored first, because it is an argument to resident. No assertion depends on the relative ids of cities and persons, so this order does not matter. Also, member(elsewhere) used to receive the reference held before the final store, while the stored copy went to the event. It now receives the stored copy, which is the same one passed to newMemberEvent. Since findOneByProgramIdAndPerson probably matches on identity, this is at least as sound. The expected result is still null, because no level is named "Loyalty Nowhere".

To show the departed rewrite preserves behaviour, take publishDeparted(visit(person, VisitSource.RESERVEOUT, VisitStatus.SEATED)). Today the same visit goes through reservationEvent with a new DepartedReservationLoyaltyEvent and a null place, and it is then published. The helper does exactly that, so the listener sees an event whose visit is SEATED, with a null place. It should record nothing, and memberActions(member).isEmpty() still holds. For the positive case in departedRecords, publishDeparted(visit) with the DEPARTED RESERVEOUT visit still yields one action, with reference Long.toString(visit.getId()) and quantity 1.0.

No check is dropped or loosened. Every assertNull, assertEquals and assertTrue stays where it is, and each test publishes the same events in the same order. The helpers sit together before reservationEvent, next to the other fixture builders, so a later test can reuse resident to cover a second city that does have a matching level.

@@ -92,9 +92,7 @@
 		program = new ProgramEntity();
 		program.setId(ReserveOutLoyaltyHelper.RO_LOYALTY_PROGRAM_ID);
 		program = store(program);
-		CityEntity city = new CityEntity();
-		city.setDisplayName("Loyalty Lisbon");
-		city = store(city);
+		CityEntity city = city("Loyalty Lisbon");
 		level = new LevelEntity();
 		level.setProgram(program);
 		// The level's name equal to the city's display name is the only link between them. The
@@ -102,9 +100,7 @@
 		level.setName(city.getDisplayName());
 		level = store(level);
 		outlet = storeOutlet(EngineType.RO_CAPACITY);
-		person = storePerson("Ann Member", null, null);
-		person.setCityId(city.getId());
-		person = store(person);
+		person = resident("Ann Member", city);
 	}
 
 	@After
@@ -167,7 +163,7 @@
 		MemberEntity member = enrol(person);
 		VisitEntity visit = visit(person, VisitSource.RESERVEOUT, VisitStatus.DEPARTED);
 
-		publisher.publishEvent(reservationEvent(new DepartedReservationLoyaltyEvent(), visit, null));
+		publishDeparted(visit);
 
 		List<MemberActionEntity> actions = memberActions(member);
 		assertEquals(1, actions.size());
@@ -184,15 +180,15 @@
 
 		// Before any matching action exists, a valid departed event records nothing for the
 		// member.
-		publisher.publishEvent(reservationEvent(new DepartedReservationLoyaltyEvent(), departed, null));
+		publishDeparted(departed);
 		assertTrue(memberActions(member).isEmpty());
 
 		action(null, "DepartedReservationLoyaltyEvent", 0);
 		// The three events in turn fail on source, status and membership. A departed event never
 		// enrols a non-member, which is why the stranger has no member row.
-		publisher.publishEvent(reservationEvent(new DepartedReservationLoyaltyEvent(), visit(person, VisitSource.CLIENT, VisitStatus.DEPARTED), null));
-		publisher.publishEvent(reservationEvent(new DepartedReservationLoyaltyEvent(), visit(person, VisitSource.RESERVEOUT, VisitStatus.SEATED), null));
-		publisher.publishEvent(reservationEvent(new DepartedReservationLoyaltyEvent(), visit(stranger, VisitSource.RESERVEOUT, VisitStatus.DEPARTED), null));
+		publishDeparted(visit(person, VisitSource.CLIENT, VisitStatus.DEPARTED));
+		publishDeparted(visit(person, VisitSource.RESERVEOUT, VisitStatus.SEATED));
+		publishDeparted(visit(stranger, VisitSource.RESERVEOUT, VisitStatus.DEPARTED));
 
 		assertTrue(memberActions(member).isEmpty());
 		assertNull(member(stranger));
@@ -222,11 +218,8 @@
 		assertNull(member(person));
 
 		action(null, "NewLoyaltyMemberEvent", 0);
-		CityEntity otherCity = new CityEntity();
-		otherCity.setDisplayName("Loyalty Nowhere");
-		PersonEntity elsewhere = storePerson("Cy Elsewhere", null, null);
-		elsewhere.setCityId(store(otherCity).getId());
-		publisher.publishEvent(newMemberEvent(store(elsewhere)));
+		PersonEntity elsewhere = resident("Cy Elsewhere", city("Loyalty Nowhere"));
+		publisher.publishEvent(newMemberEvent(elsewhere));
 		assertNull(member(elsewhere));
 	}
 
@@ -270,6 +263,24 @@
 		return storeVisit(outlet, 0, guest, source, status, new LocalDateTime(2020, 3, 10, 20, 0));
 	}
 
+	private CityEntity city(String displayName) {
+		CityEntity city = new CityEntity();
+		city.setDisplayName(displayName);
+		return store(city);
+	}
+
+	private PersonEntity resident(String name, CityEntity city) {
+		// The person is stored once to get an id, then again with the city set.
+		PersonEntity resident = storePerson(name, null, null);
+		resident.setCityId(city.getId());
+		return store(resident);
+	}
+
+	private void publishDeparted(VisitEntity visit) {
+		// Departed events carry no place, only the visit.
+		publisher.publishEvent(reservationEvent(new DepartedReservationLoyaltyEvent(), visit, null));
+	}
+
 	private static AbstractReservationEvent reservationEvent(AbstractReservationEvent event, VisitEntity visit, PlaceEntity place) {
 		// The events are filled through setters and returned, so each one can be published in a
 		// single expression.
